When two Pangolin rewarded-video loads overlap on the same helper, the ads get mixed up. Each load's "video cached" callback shows whatever ad the helper last stored, not the ad that load received. So the first cached callback shows the second request's ad, which may not have finished caching. The second callback then finds nothing and reports "请先加载广告". On the Activity path it also finishes the screen the ad is playing on. The first ad is never shown. Each load should show exactly the ad it loaded, once, however loads interleave.

Both Pangolin loads hand the SDK an anonymous RewardVideoAdListener. Its onRewardVideoAdLoad stores the delivered ad in the instance field mttRewardVideoAd and attaches the interaction and download listeners. Its onRewardVideoCached shows whatever mttRewardVideoAd holds and then sets the field to null. The field is the only link between "this ad arrived" and "this ad is ready", and every load on the instance shares it. The Activity variant's own comment already admits that an overlapping load would replace it.

Overlap is reachable. create keeps one helper per Context, so repeated taps in the same screen reach the same instance. The adapter calls create(context).showVideoAd() and the reward activity calls create(this).showVideoAd(this). Both loadRewardVideoPangolin methods are also public and can be called directly.

Take two loads, A and B, on one instance. A's onRewardVideoAdLoad sets the field to A, then B's sets it to B. A's cached callback fires first, shows B and nulls the field. B's cached callback then finds null and shows the "请先加载广告" toast. On the Activity path it also calls activity.finish() on the screen that is hosting B. A is never shown. Under the new code, A's callback shows A and B's shows B, each once.

The cause is that the ad to show is looked up through shared state instead of through the request it belongs to. The natural owner is the RewardVideoAdListener instance, since each loadRewardVideoAd call is handed a new one. The reward flag already follows this pattern: it lives as a private field on each interaction listener so one ad's reward never leaks into another. I give each load listener a private TTRewardVideoAd loadedAd. onRewardVideoAdLoad sets it, and onRewardVideoCached shows it and clears it. That keeps the "shown at most once" guarantee, now per load.

I keep mttRewardVideoAd rather than dropping it, because the surrounding code still leans on it. Right after the assignment, the interaction and download listeners are attached through the field. That happens synchronously in the same callback, so it still targets the ad just delivered. The field now means "the most recently loaded Pangolin ad not yet shown". On show, a listener clears it only if it still refers to that listener's own ad, so an older load finishing late does not wipe a newer one. The field's doc comment currently promises that a later cached callback finds null through the field, so it needs rewriting. The Activity variant's comments about the shared field and about the else branch need the same care.

I considered guarding against overlap instead, by refusing a new Pangolin load while one is pending. That would need new state for "in flight" with every error path clearing it, and it would silently drop a user's request. Per-listener ownership needs no such bookkeeping and fits how the SDK already scopes callbacks. The Tencent paths have a similar shape through rewardVideoAD, but there the listener is passed to the RewardVideoAD constructor and cannot name the object it belongs to. That needs a different construction and is better handled separately. This change stays with the two Pangolin loads.

Edge cases behave as before. With a single load, loadedAd and the field hold the same ad, and the observable sequence is unchanged: load toast, show, field cleared. If the SDK reports cached twice for one load, the second report finds loadedAd null. It then shows the same toast and, on the Activity path, finishes the activity, exactly as a null field did before. A cached report that somehow precedes the load callback also finds null, as before. The no-Activity path still casts the helper's context to Activity when showing, and the Activity path still shows on the passed activity. The toasts, the END_TIME write and the SignEvent logic are untouched.

A test should capture the two RewardVideoAdListener instances handed to a mocked TTAdNative. It should deliver onRewardVideoAdLoad with ad A to the first and ad B to the second, then onRewardVideoCached to the first and then the second. It should check that A.showRewardVideoAd and then B.showRewardVideoAd are each called exactly once, and that on the Activity path finish is not called during this sequence. A second case should call onRewardVideoCached twice on one listener and check that its ad is shown only once.

@@ -51,8 +51,9 @@
     //是否触发下载active回调
     private boolean mHasShowDownloadActive;
     /**
-     * Set when a Pangolin ad finishes loading and cleared right after it is shown, so a later
-     * cached callback without a fresh load finds null.
+     * The most recently loaded Pangolin ad, set when it finishes loading and cleared once that
+     * same ad is shown. Cached callbacks do not show what this field holds; each load's listener
+     * keeps and shows its own ad, so an overlapping load cannot swap ads between requests.
      */
     private TTRewardVideoAd mttRewardVideoAd;
     /**
@@ -318,6 +319,10 @@
         // Two callbacks arrive in order: onRewardVideoAdLoad stores the ad and attaches listeners,
         // then onRewardVideoCached shows it.
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+            // The ad delivered to this request; kept per listener so the cached callback shows the
+            // ad this load produced, not whatever a later load left in mttRewardVideoAd.
+            private TTRewardVideoAd loadedAd;
+
             @Override
             public void onError(int code, String message) {
                 Logger.outPut(TAG, "pangolin onError : code = " + code + " message = " + message);
@@ -330,12 +335,15 @@
             @Override
             public void onRewardVideoCached() {
                 //展示广告，并传入广告展示的场景
-                if (mttRewardVideoAd != null) {
+                if (loadedAd != null) {
                     // The cast fails at run time if the helper was created with a non-Activity
                     // context.
-                    mttRewardVideoAd.showRewardVideoAd((Activity) context);
-                    // Cleared after showing, so the ad object is shown at most once.
-                    mttRewardVideoAd = null;
+                    loadedAd.showRewardVideoAd((Activity) context);
+                    // Cleared after showing, so this load's ad is shown at most once; the shared
+                    // field is cleared only if no later load has replaced it.
+                    if (mttRewardVideoAd == loadedAd)
+                        mttRewardVideoAd = null;
+                    loadedAd = null;
                 } else {
                     Toast.makeText(context, "请先加载广告", Toast.LENGTH_SHORT).show();
                 }
@@ -348,8 +356,9 @@
                 // completes and the ad is shown.
                 Toast.makeText(context, "加载中，请稍后", Toast.LENGTH_SHORT).show();
                 Logger.outPut(TAG, "pangolin onRewardVideoAdLoad");
-                // Must be stored before the cached callback fires, since that callback shows only
-                // what this field holds.
+                // Kept on this listener before the cached callback fires, since that callback
+                // shows only the ad of its own load; the shared field records the latest load.
+                loadedAd = ad;
                 mttRewardVideoAd = ad;
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     // A fresh flag per loaded ad, filled by onRewardVerify and read on close.
@@ -459,6 +468,10 @@
                 .setOrientation(1)//设置期望视频播放的方向
                 .build();
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+            // The ad delivered to this request, so an overlapping load cannot make this listener
+            // show another request's ad or find nothing to show.
+            private TTRewardVideoAd loadedAd;
+
             @Override
             public void onError(int code, String message) {
                 Logger.outPut(TAG, "pangolin onError : code = " + code + " message = " + message);
@@ -471,15 +484,17 @@
             @Override
             public void onRewardVideoCached() {
                 //展示广告，并传入广告展示的场景
-                if (mttRewardVideoAd != null) {
+                if (loadedAd != null) {
                     // Shown on the passed activity rather than a cast context, so this path works
                     // for any helper context.
-                    mttRewardVideoAd.showRewardVideoAd(activity);
-                    mttRewardVideoAd = null;
+                    loadedAd.showRewardVideoAd(activity);
+                    if (mttRewardVideoAd == loadedAd)
+                        mttRewardVideoAd = null;
+                    loadedAd = null;
                 } else {
                     Toast.makeText(context, "请先加载广告", Toast.LENGTH_SHORT).show();
-                    // Reached when caching is reported without a stored ad; the screen is ended
-                    // instead of waiting.
+                    // Reached when caching is reported without an ad stored by this load; the
+                    // screen is ended instead of waiting.
                     activity.finish();
                 }
             }
@@ -489,8 +504,9 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Toast.makeText(context, "加载中，请稍后", Toast.LENGTH_SHORT).show();
                 Logger.outPut(TAG, "pangolin onRewardVideoAdLoad");
-                // Stored so onRewardVideoCached can show it; the shared field means an overlapping
-                // load would replace it.
+                // Kept on this listener so onRewardVideoCached shows this load's ad even if an
+                // overlapping load replaces the shared field meanwhile.
+                loadedAd = ad;
                 mttRewardVideoAd = ad;
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     private boolean rewarded;
